FlowLayout only works with children inflated from XML. A view added from code with no layout params, or with plain width-and-height ones, crashes the layout with a ClassCastException when it is measured. Such children should be accepted and flow like the others, with zero margins.

Both passes cast every child's layout params to MarginLayoutParams, as the class comment says, but the class only guarantees that type on one route. The generateLayoutParams overload taking an AttributeSet serves the inflater and nothing else. For children added from code, the ViewGroup defaults apply: addView(child) on a view without params gets a plain ViewGroup.LayoutParams, and the inherited check accepts any non-null params. The wrong type is therefore stored quietly and the failure only surfaces at the cast during measuring, away from the call that caused it.

I want to settle this where params enter the layout, not at the casts. Testing the type in each pass would repeat the same fallback several times and leave the class comment's assumption half true. ViewGroup already has hooks for this: generateDefaultLayoutParams for a child with none, checkLayoutParams to judge what a caller supplies, and generateLayoutParams(LayoutParams) to convert what the check rejects. All three are needed, since a conversion without a stricter check would not run for plain params.

Take addView(tag) where tag has no params. Today it receives a plain wrap-content object and the cast throws; with the hooks it receives MarginLayoutParams, still wrap-content on both axes, with zero margins. Take addView(tag, new ViewGroup.LayoutParams(120, 48)): today that object is stored as it is and the cast throws too; afterwards it is copied into MarginLayoutParams with width 120, height 48 and no margins.

Callers that already pass MarginLayoutParams, or a subclass such as LinearLayout.LayoutParams, satisfy the instanceof check, so their own object is kept along with its margins. XML inflation keeps its existing overload. One route stays open: calling setLayoutParams on a child that is already attached does not go through the check, so plain params set that way still reach the cast. A test should add one child by each of the two failing routes, measure and lay out, and also assert that supplied margins survive.

@@ -3,7 +3,8 @@
  * margins included, would pass the width inside the padding. onMeasure walks the children once to
  * find the widest row and add up the row heights. onLayout walks them again to group them into
  * rows, stored in rows and rowHeights, and then places each row below the one before it. Both
- * passes cast every child's layout params to MarginLayoutParams.
+ * passes cast every child's layout params to MarginLayoutParams, so the layout params methods at the
+ * end of the class make sure that every added child has them.
  */
 package refactor.business.me.collection.view.custom;
 
@@ -181,4 +182,21 @@
         return new MarginLayoutParams(getContext(), attrs);
     }
 
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        // Used for children added from code without any layout params.
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Params that fail checkLayoutParams are converted here: same size, no margins.
+        return new MarginLayoutParams(p);
+    }
+
 }
